The drag detector does avoidable work on every touch event. During the touch-slop phase, each ACTION_MOVE takes a square root only to compare it with the slop. Once a drag is running, a move that leaves the tracked pointer where it was still calls onDrag(0, 0). The listener probably re-applies its transform and redraws for nothing. ACTION_DOWN also always obtains a new VelocityTracker, even when it still holds one from a gesture that never ended.

Make the per-event path lighter. Keep the same drag start points, drag deltas and fling decisions. The only difference allowed is that zero-distance drags are no longer reported.

The detector runs once for every MotionEvent that reaches the view. A single drag produces dozens of ACTION_MOVE events per second, so whatever happens in the move branch is the hot path of this class. That branch currently does two things I want to tighten, and the down branch has a small allocation issue that belongs to the same per-event cost.

In the slop phase, the move branch computes dx and dy against the touch-down point. It then sets isDragging to Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop. That is a float sum widened to double, a square root and a comparison, repeated on every move until the finger has travelled far enough. The root is not needed for the decision. Both sides are non-negative, so comparing the squared length with the squared slop gives the same answer.

I also have to check that the answer is the same at the boundary, not just in theory. touchSlop comes from getScaledTouchSlop, which returns an int, so the slop is a whole number. Its float square is exact for any realistic value; a slop of 8 gives exactly 64. The squared length is the same float value in both tests. If that float is at least 64, its correctly rounded double square root is at least 8. If it is below 64, it is at most the float just under 64, and its double square root lands strictly below 8. So the squared test agrees with the root test for every input the device can give.

I precompute touchSlopSquare once in the constructor as a private final field, next to the existing thresholds. The field touchSlop stays as it is, because a subclass in the same package may read it. With a slop of 8, a move to (6, 6) gives 72, which is at least 64 and starts the drag. The old test gave the root of 72, about 8.49, which is also at least 8. A move to (5, 6) gives 61 and stays below. The old root, about 7.81, also stays below. The existing worked example in the move comment, where a move to 9 px starts the drag with onDrag(9, 0), still holds unchanged.

The second cost is on the listener side. Once isDragging is true, every move calls listener.onDrag(dx, dy), even when dx and dy are both zero. That happens more often than it sounds. MultiPointerDragDetector extends this class and overrides getActiveX and getActiveY to read a chosen pointer. When another finger moves, the event still arrives as ACTION_MOVE, but the active pointer's position is unchanged. Some devices also deliver moves that only change pressure or size. For a photo view, onDrag is probably a matrix translation followed by bounds checking and an invalidate. A zero translation then costs a full redraw and changes nothing.

So when both deltas are zero, I skip the onDrag call. Updating lastX and lastY is pointless in that case too. A float subtraction yields exactly zero only when the operands are equal, so lastX already equals x whenever dx is zero, and the same holds for y. Both stored positions therefore stay where they must be. Whether the drag keeps reporting afterwards depends only on isDragging and the next delta.

What I must not skip is feeding the velocity tracker. If a finger is held still inside a drag and then lifted, the stationary samples are exactly what should pull the computed velocity down and prevent a fling. Leaving them out would make a slow release look like a fast one. So addMovement keeps running on every move while dragging, zero delta or not. The existing comment that movements are fed to the tracker only while dragging stays true. The fling decision in ACTION_UP is untouched and sees the same samples it sees today.

The third point is ACTION_DOWN. It unconditionally assigns VelocityTracker.obtain() to the field. Normally ACTION_UP or ACTION_CANCEL has already recycled and nulled the tracker, so the field is null there. But if a gesture's up or cancel never reaches this detector, for example because a parent stops routing events, the next down overwrites a live tracker. That tracker is never recycled, so it never goes back to the pool, and a fresh one is obtained on top of it.

Reusing the held tracker with clear() is cheaper and stops the old one being abandoned. clear() empties its samples, so the new gesture starts from a blank history just as with a newly obtained tracker. The null check before addMovement stays, since obtain() is still called when nothing is held. Recycling on ACTION_UP and ACTION_CANCEL stays exactly as it is. The tracker's lifetime over a complete gesture does not change, and I am not keeping one alive between finished gestures.

I considered going further in the down path and keeping a single tracker for the detector's whole life, clearing it in UP and CANCEL instead of recycling. That would save an obtain per gesture. But it would pin a pooled native-backed object for as long as the view exists, and it would change the cleanup contract that the cancel comment describes. The gain is one obtain per gesture, far colder than the per-move path. I am leaving that alone.

I also considered avoiding the virtual getActiveX/getActiveY pair in favour of a single hook returning both coordinates. The subclass overrides exactly these two methods as final. Changing the hook shape would force changes outside this class, and the slop and zero-delta savings are the ones that matter. The onTouchEvent return value, always true, is unaffected.

The only behaviour a listener can notice is that onDrag(0, 0) no longer arrives. That includes the corner case of a zero slop, where the squared test starts the drag on a move whose deltas are both zero. That move used to produce onDrag(0, 0) and now produces nothing until the pointer actually moves. I will update the class comment to say that down clears a still-held tracker, and that only moves that change the active pointer's position reach onDrag while the others reach only the tracker.

A test should pin down several things. First, with a slop of 8, a move to (5, 6) does not start a drag, and a subsequent move to (6, 6) starts it with onDrag(6, 6). Second, during a drag, a move with the active pointer at the same coordinates calls no onDrag. Third, the fling for a still-then-lift sequence is still suppressed, which shows the stationary samples still reach the tracker. Fourth, two consecutive ACTION_DOWN events without an up in between still produce a correct fling on the following drag and release.

@@ -1,8 +1,10 @@
 /*
  * Turns a single-pointer stream of MotionEvents into drag and fling callbacks on a
- * TransformListener. ACTION_DOWN obtains a VelocityTracker and records the start point.
- * ACTION_MOVE waits until the finger has moved at least the touch slop, then reports each step as
- * onDrag deltas. ACTION_UP measures velocity and calls onFling if it reaches the minimum fling
+ * TransformListener. ACTION_DOWN obtains a VelocityTracker, or clears the one still held when the
+ * previous gesture never ended, and records the start point. ACTION_MOVE waits until the finger
+ * has moved at least the touch slop, then reports each step that changes the active pointer's
+ * position as onDrag deltas; steps that leave it in place reach only the velocity tracker.
+ * ACTION_UP measures velocity and calls onFling if it reaches the minimum fling
  * velocity. setListener must be called before any drag begins, since onDrag and onFling go
  * straight to the listener field, and subclasses choose which pointer is read by overriding
  * getActiveX and getActiveY.
@@ -21,6 +23,12 @@
      * and the slop is in pixels.
      */
     final float minFlingVelocity, touchSlop;
+
+    /**
+     * The touch slop squared, so the per-move slop test can compare squared lengths instead of
+     * taking a square root for every ACTION_MOVE before the drag starts.
+     */
+    private final float touchSlopSquare;
 
     protected TransformListener listener;
 
@@ -54,6 +62,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -71,7 +80,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    // The previous gesture never delivered UP or CANCEL, so its tracker is still
+                    // held; clearing it avoids abandoning it and obtaining another one.
+                    velocityTracker.clear();
+                }
                 if (null != velocityTracker)
                     velocityTracker.addMovement(event);
 
@@ -90,14 +105,22 @@
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than touch slop (use euclidean distance)
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Compare the squared euclidean length with the squared slop; for the integer
+                    // slops ViewConfiguration gives this matches a square-root test exactly, without
+                    // computing a root on every move. With a slop of 8 the bound is 64, so a move
+                    // to (6, 6) gives 72 and starts the drag, while (5, 6) gives 61 and does not.
+                    isDragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
+                    // A move that leaves the active pointer where it was, for instance when only
+                    // another pointer moved, has no delta to report, so the listener is not called
+                    // for it. lastX and lastY already equal x and y in that case.
+                    if (dx != 0f || dy != 0f) {
+                        listener.onDrag(dx, dy);
+                        lastX = x;
+                        lastY = y;
+                    }
 
                     // Movements are fed to the tracker only while dragging, so the slop phase does
                     // not count toward fling velocity.
